The screen trusts whatever integers are stored for the selected list and the text size. If the list preference holds anything other than 1 or 2, display() never picks a list, so the app crashes on launch with nothing chosen, or keeps showing the previous list. A stored text size outside the zoom range is applied as is, so the text can become unreadably tiny or huge, and zooming only moves it one step. Both values should quietly fall back to valid ones and be saved, so the app always opens to something readable.

Right now display() chooses the list with a switch on getIntPreference("cat",1) that has only case 1 and case 2. Any other stored number skips both branches and leaves the cat field as it was. On the first call from onCreate that field has never been assigned, so the wrap check on cat.length throws a NullPointerException and the activity dies before anything is drawn. On a later call the field still points at the previous list while the title and counter stay out of step with the stored selection. The index key is also built as "cat" plus the stored value, so the position would be read and written under a key that names no list.

The text size has a similar gap. setTextSize reads getIntPreference("textSize",24) and passes it straight to every view. The zoom handlers clamp only in the direction they move: zoom in caps at 40 after adding one, zoom out floors at 14 after subtracting one. A stored value of 5 therefore shows 5 sp text, and pressing zoom in stores and applies 6. A stored value of 100 shows 100 sp, and pressing zoom out gives 99. Neither press brings the size back into the range the handlers are meant to enforce.

For the list, I want the switch to gain a default branch that behaves like case 1. It also writes 1 back to "cat". Saving the correction matters because display() rebuilds the key from the same preference a few lines later, and the next and previous handlers read it again too. After the write, all of them use "cat1", so the index lookup, the wrap-around save and later button presses stay on a real list. I prefer this to quietly using cat1 while leaving the bad value stored, because that would keep reading and writing a position under a key that names no list. The comment above the switch says only 1 and 2 select a list, so I will extend it to say what happens to other values.

For the size, I want one place that reads the stored value, brings it back within 14..40 and saves the corrected value only when it had to change. setTextSize and both zoom handlers will read through it. That keeps the bounds in one spot instead of spreading a second check over three places. It also means a zoom press starts from a valid size, so one press moves exactly one step from the nearest bound. I will name it getTextSize. Activity has no method of that name, and the test helper that asserts sizes goes through the views, so nothing existing is affected. The doc comment on setTextSize describes reading the stored size, so it needs to mention the clamping.

Two examples. With "cat" stored as 3 on a fresh start, the present code throws at cat.length inside display(). With the new lines, the default branch stores 1, shows the morning title and reads "cat1". If that position is 0, the counter reads "1/22". With "textSize" stored as 5, the views currently get 5 sp and zoom in makes it 6. With the new lines, setTextSize saves and applies 14, and zoom in then gives 15. With a stored 100, zoom out now gives 39 instead of 99.

Values already in range behave exactly as before. getTextSize returns them unchanged and writes nothing, so the default of 24, the 40 cap on zoom in and the 14 floor on zoom out are untouched, and the existing zoom comments stay accurate. Cases 1 and 2 are untouched, and a stored index beyond either end still wraps as it does now. The position reset done by the menu items is untouched.

I am leaving the blank-field checks on the entry arrays alone. They concern the fixed data, not stored state, and they are a separate matter.

A test should store "cat" as 3 before creating the activity and assert the morning title, "1/22" and a stored "cat" of 1 afterwards. It should store "textSize" as 5 and as 100 and check that every text view reports 14 and 40 sp. A further case should press zoom in once from 5 and expect 15, so the starting point of a press is pinned as well.

@@ -214,7 +214,7 @@
 			public void onClick(View view) {
 				// Text size defaults to 24 sp and each press adds 1, clamped at 40, so pressing at
 				// 40 stores 40 again.
-				int textSize=getIntPreference("textSize",24);
+				int textSize=getTextSize();
 				if(++textSize>40)textSize=40;
 				setIntPreference("textSize",textSize);
 				setTextSize();
@@ -222,7 +222,7 @@
 		});
 		zoomControls.setOnZoomOutClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				int textSize=getIntPreference("textSize",24);
+				int textSize=getTextSize();
 				// Each press subtracts 1 with a lower bound of 14, so 24 takes ten presses to
 				// reach the minimum.
 				if(--textSize<14)textSize=14;
@@ -302,11 +302,26 @@
 	}
 	
 	/**
-	 * Reads the stored size (default 24) and applies it in scaled pixels, so the user's system
-	 * font scale also affects it; the zoom handlers call this after saving a new value.
+	 * Reads the stored size (default 24) and brings it back within 14..40, saving the corrected
+	 * value only when it was out of range, so a bad stored size cannot make the text unreadable
+	 * and each zoom press starts from a valid size.
+	 */
+	public int getTextSize(){
+		int textSize=getIntPreference("textSize",24);
+		if(textSize<14||textSize>40){
+			textSize=Math.max(14,Math.min(40,textSize));
+			setIntPreference("textSize",textSize);
+		}
+		return textSize;
+	}
+
+	/**
+	 * Reads the stored size through getTextSize, so it is always within 14..40, and applies it in
+	 * scaled pixels, so the user's system font scale also affects it; the zoom handlers call this
+	 * after saving a new value.
 	 */
 	public void setTextSize(){
-		int textSize=getIntPreference("textSize",24);
+		int textSize=getTextSize();
 		category.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
 		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
 		next.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
@@ -323,7 +338,7 @@
 	 */
 	public void display(){
 		// Only values 1 and 2 select a list; the default of 1 makes the first list the one shown
-		// on first launch.
+		// on first launch, and any other stored value is reset to 1 and treated the same way.
 		switch(getIntPreference("cat",1)){
 			case 1:
 				cat=cat1;
@@ -332,6 +347,13 @@
 			case 2:
 				cat=cat2;
 				category.setText("أذكار المساء");
+				break;
+			default:
+				// The correction is saved so the index key built from "cat" below, and by the
+				// navigation buttons, names a real list instead of one that does not exist.
+				setIntPreference("cat",1);
+				cat=cat1;
+				category.setText("أذكار الصباح");
 				break;
 		}
 
